Replies for joke details and comment pages carry nothing that says which joke they belong to. A comment reply only echoes the page, so two jokes' first pages look identical. Both replies should carry the requested joke id, and comment replies their count too.

The list jobs echo the requested page under `backNum` so the receiver can match a reply to its request. For those feeds the page is the whole request, so that is enough. The detail and comment jobs are different because they are keyed by a joke. `jokeMessageThread` reads `jokeid` and puts only `jokemessage` into the result. `CommentThread` reads `id` and `pageindex` and puts `backNum` and `commentlist`. Take a comment request with id 42 and pageindex 3: today the reply holds `backNum` = 3 and the list, and nothing else. A request for joke 7, page 3 produces a reply with the same shape and the same `backNum`. If the user moves between jokes while a request is in flight, the receiver cannot tell a stale reply from a current one.

I want both jobs to echo the joke id they fetched under one key, `backId`. Using a single name means a receiver handling both replies reads it the same way, even though the two jobs take the id from different input keys (`jokeid` and `id`). I leave the delivery methods alone. Their controller keys and request ids are what route a reply, and the receiver already knows those. What it lacks is the identity of the joke, and that belongs in the result bundle next to `backNum`.

Comment replies also differ from the list jobs in having no size entry, so a receiver has to unpack the serialized list just to see whether the page is empty. I add `commentsize` alongside. The list jobs call `size()` on the business result directly, but `commentList` has so far only been passed to `putSerializable`, which accepts null. So the count falls back to 0 when `getComment` returns null, and the job cannot start throwing where it did not before.

With the change, id 42 and pageindex 3 give `backNum` = 3, `backId` = 42, the list, and `commentsize` equal to its length. A detail request for `jokeid` 42 gives `jokemessage` plus `backId` = 42. Existing keys stay as they are, so current receivers are unaffected. The comment on the detail job needs adjusting because it now puts in one extra value. A test should check `backId` in both replies and `commentsize` = 0 when the comment list is empty or null.

@@ -192,12 +192,14 @@
 	public Thread jokeMessageThread = new Thread() {
 		public void run() {
 			// A detail fetch by `jokeid`. Unlike the list jobs it puts no `backNum` or size into
-			// the result.
+			// the result; instead it echoes the requested id under `backId` so the receiver can
+			// tell which joke the details belong to.
 			if (data != null) {
 				bundle = new Bundle();
 				jokeMessageList = new ArrayList<JokeMessageModel>();
 				int jokeid = data.getInt("jokeid");
 				jokeMessageList = jokeBussiness.getJokeMessages(jokeid);
+				bundle.putInt("backId", jokeid);
 				bundle.putSerializable("jokemessage", jokeMessageList);
 				sendjokeMessageThreadResult(data, bundle, context);
 
@@ -218,8 +220,13 @@
 			// `pageindex=3&humorId=42`.
 			String commentString = "pageindex=" + page +"&humorId="+jokeid;
 			bundle.putInt("backNum", page);
+			// Echoes the joke id as well as the page, since the same page of different jokes
+			// would otherwise produce indistinguishable replies.
+			bundle.putInt("backId", jokeid);
 			commentList = jokeBussiness.getComment(commentString);
 			bundle.putSerializable("commentlist", commentList);
+			bundle.putInt("commentsize",
+					commentList == null ? 0 : commentList.size());
 			sendCommentThreadResult(data, bundle, context);
 		}
 	};
